The part of the folder listing that turns subdirectories into rows is harder to follow than it needs to be. Hidden-folder filtering is written as two branches that build the identical row. After the loop, a check that the current folder is the volume-list level sits inside the branch that only runs when it is not, so its filtering and logging can never happen. The loop counter is also declared well away from its loop. Make this code state plainly what it does, with no change to which rows appear, their order or their descriptions.

When the browsed folder is not the volume-list level, getFilesToList lists only the subdirectories of folder, sorts them by name ignoring case, clears the parallel lists and rowItems, and then walks the array. For every directory it adds the name, a description made of the dd-MM-yyyy modification date plus two spaces, and the folder drawable to fileEntries, descEntries and imageEntries. Then it decides whether the directory also becomes a RowItem.

That decision is split in two. With isHide set, the directory's name goes into a local fName, and a RowItem is built only if fName does not start with a dot. Otherwise an identical RowItem is built unconditionally. Both branches call the same constructor with the same four arguments, imageEntries.get(count), fileEntries.get(count), descEntries.get(count) and file[count].getAbsolutePath(). The only real difference is the condition, which comes down to "add the row unless hiding is on and the name starts with a dot". Writing it as one condition, not isHide or the name does not start with a dot, leaves a single construction site, so a later change to what a row carries cannot be made in one branch and forgotten in the other.

The second awkward part follows the loop. It tests folder.toString().equals(externalStorage) again and, if true, walks rowItems, logging names and dropping any title that does not start with "sd". This test sits inside the else of the method's opening check, which ran only because that same comparison was false, and nothing in this method reassigns folder or externalStorage between the two checks. Under normal use the block is dead. Reading it suggests the volume level gets some "sd" filtering, when that level is actually built from StorageUtils.getStorageList in the other branch and never reaches this code. The loop inside is also fragile, because removing at index z and then incrementing z skips the next entry. Since it never runs, the right fix is to drop it rather than repair it. The Log import then goes unused. I am leaving it where it is, because an unused import is harmless and the change is about the listing logic.

The third point is small. count is declared and set to 0 near the top of the branch, then set to 0 again in the for header, and it is never read outside the loop. Declaring it in the for header keeps its scope where it belongs.

I considered the other duplication in the class, the three copies of the "_copy" clash-naming loop and the two copies of the copy-progress notification. Folding those together would touch copying and moving and would be a much wider change. Keeping this one to getFilesToList keeps it to a single concern.

Here are two examples. Take a folder holding ".git" and "DCIM". With isHide true, the present code sends ".git" into the first branch, fails the dot check and adds only DCIM. With the single condition, ".git" gives false || false, so it is skipped, and DCIM gives false || true, so it is added. Both versions show one row, DCIM. With isHide false, the present else branch adds both. The new condition is true on its first operand for each, so both are added, in sorted order ".git" then "DCIM". The three parallel lists still receive every entry before the condition is tested, so index count keeps pointing at the same directory in all of them. I am rewording the comment above the condition so it says the filtering applies only while isHide is on.

Edge cases stay as they are. When listFiles returns null, the sort throws and the toast shows, and the null check skips the loop entirely, so the counter's new scope does not matter. An empty array runs the loop zero times. At the volume-list level nothing here changes, because that path never enters this branch.

A test should check that, for a directory with both dot-named and ordinary subfolders, rowItems holds only the ordinary ones with hiding on and all of them with hiding off, in case-insensitive name order. Each row's path should equal the directory's absolute path, and its description should be the formatted date followed by two spaces.

@@ -445,7 +445,6 @@
 	            	}
 	        	};
 	        	
-	    	 	int count = 0;
 	    		// listFiles returns null when the folder cannot be listed. Arrays.sort then throws
 	    		// a NullPointerException, which shows the toast, and the null check below leaves
 	    		// no rows.
@@ -472,7 +471,7 @@
 	    		
 	    	  	if (file != null) {
 	    	  	
-	    	  		for ( count = 0; count < file.length; count++) {
+	    	  		for (int count = 0; count < file.length; count++) {
 	    	  			fileEntries.add(file[count].getName());
 	    	  				
 	    	        	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -484,46 +483,18 @@
 	    	        	descEntries.add(dateStr+"  "+size);
 	    	        	imageEntries.add(R.drawable.folder);
 	    	        
-	    	        	// Only rowItems drops dot-named folders. The parallel lists still get
-	    	        	// every entry, which is why imageEntries.get(count) and the others stay
-	    	        	// aligned with file[count].
-	    	        	if(isHide){
-	    	        		String fName = file[count].getName();
-	    	        
-	    	        		if (!fName.startsWith(".")) {
-	    	        
-	    	        			RowItem item= new RowItem(imageEntries.get(count),fileEntries.get(count),descEntries.get(count),file[count].getAbsolutePath());
-	    	        			rowItems.add(item);
-	    	     
-	    	        		}
-	    	        	
-	    	        	}
-	    	        	
-	    	        	else{
+	    	        	// Only rowItems drops dot-named folders, and only while isHide is on. The
+	    	        	// parallel lists still get every entry, which is why imageEntries.get(count)
+	    	        	// and the others stay aligned with file[count].
+	    	        	if(!isHide || !file[count].getName().startsWith(".")){
 	    	        		
 	    	        		RowItem item= new RowItem(imageEntries.get(count),fileEntries.get(count),descEntries.get(count),file[count].getAbsolutePath());
-	    	     
 	    	        		rowItems.add(item);
 	    	        	}
 	    	        
 	    	     	}
 	    		}
 				
-	    		if(folder.toString().equals(externalStorage)){
-					
-					for(int z = 0; z < rowItems.size(); z++){
-						
-						String name = rowItems.get(z).getTitle().toLowerCase();
-						Log.d("FILE NAME", name);
-						
-						if(!name.startsWith("sd")){
-						
-							Log.d("REMOVED",  name);
-							rowItems.remove(z);
-						
-						}
-					}
-				}
 	    			
 	    		}
         }
